Work that has to wait for the camera to open can only be left in one place, `pendingTask`, so when two parts of the record screen leave work there, the second silently replaces the first. Work left after the opening just sits there until something calls `runCameraTask` again.

Let any number of callers leave work for the open camera, each under a key. It should run in order on the main thread, or right away if the camera is already open. Reusing a key replaces the earlier work, and waiting work can be withdrawn. `pendingTask` keeps working as it does now.

The present mechanism is one nullable field. `pendingTask` holds a `Runnable`, and `runCameraTask` reads it, sets it back to null and runs it. If the field is null, the method returns at once. This does what its comment promises, namely to run the work once, but it only serves one caller at a time.

The cause of the loss is plain assignment. Suppose that, before the camera opens, one component sets `pendingTask` to a task that applies the flash, and another then sets it to a task that applies the zoom. The field now holds only the zoom task. When `runCameraTask` is called, the zoom task runs and the flash task is gone, with no exception and no sign to the component that left it.

The second gap is timing. `notifyCameraOpened` sets `cameraReady` to true and updates `openState`, but assigning `pendingTask` does not consult either of them. A task assigned after the opening waits until the next `runCameraTask` call, whenever that comes. Each caller therefore has to check the state itself and choose between running now and leaving the work. That decision belongs in the class that knows whether the camera is open.

I want to keep `pendingTask` exactly as it is for the code that already uses it. It is a public `@JvmField`, so Java code can write to it directly, and some of that code probably relies on the latest assignment winning. Turning the field into a list, or giving it a setter that appends, would change that meaning or break field access. So I add `runWhenCameraOpen` beside it, and the comment on the field now says that it is a single slot and points to the new method.

A plain list of tasks would stop the loss, but it would also drop the one useful property of the single slot, which is that a newer request can supersede an older one. If a user changes the zoom three times while the camera is opening, only the last value matters. For that reason each task carries a key. A `LinkedHashMap` from key to `Runnable` gives insertion order, replacement and removal in one standard structure, with no import needed.

Replacement has a subtlety. Putting a value under an existing key in a `LinkedHashMap` keeps the old position, so a new task could run ahead of work that was left before it. I remove the key first and then put the task, which moves it to the end. For example, leaving "zoom" with 1f, then "flash", then "zoom" with 2f results in two runs: "flash" first, then "zoom" with 2f. The 1f task never runs.

`runCameraTask` remains the point at which waiting work starts. The camera's listener calls both `notifyCameraOpened` and `runCameraTask`, probably one after the other in that order, though this should be confirmed. I considered starting the queue inside `notifyCameraOpened`, but then the keyed tasks would run before `pendingTask`, which probably holds the earlier setup work. With the queue behind `pendingTask` in `runCameraTask`, that work still goes first. The early return on a null `pendingTask` has to go, because the queue may hold tasks when the field is empty.

`CameraLogicTask` also calls `runCameraTask`, and I do not assume that the camera is open whenever it does. `pendingTask` runs regardless of `cameraReady` today, and that stays so. The keyed tasks promise an open camera, so the queue checks `cameraReady` before each one. If the flag is false, they stay where they are. A failed open does not discard them either: nothing in `runWhenCameraOpen` or its queue reacts to `openFailEvent`, so they wait for the next successful attempt, and I state that in the comment on that event.

Threads need a decision too, because callers may well be on an engine thread. The map is guarded by `synchronized`, so adding and withdrawing work from anywhere. Running is confined to the main thread: `flushCameraTasks` compares `Looper.myLooper()` with `Looper.getMainLooper()` and posts itself to `mainHandler` when they differ. A call on the main thread with the camera open therefore runs the task before `runWhenCameraOpen` returns, while a call from another thread returns first and the task follows. `pendingTask` still runs on whichever thread calls `runCameraTask`.

Re-entrancy is the case most likely to go wrong. A running task may call `runWhenCameraOpen` itself, and without protection the nested call would run the rest of the queue in the middle of the first task. The `draining` flag makes the nested call return, and the outer loop picks up the new task in its turn. The consequence is that a task that always leaves itself again would keep the loop going for as long as the camera is open, so the method's comment forbids that.

An exception from a task propagates to the caller, just as one from `pendingTask` does. The failing task has already been taken out of the map, so it is not retried, and the `finally` block resets `draining`. The tasks behind it stay queued and run at the next flush. If `pendingTask` itself throws, the flush in that call is not reached, and the keyed tasks wait in the same way. I prefer this to catching the exception, because swallowing it would hide a programming error that surfaces today.

Withdrawal is there because a panel or component may go away before the camera opens, and its task would then act on something that is no longer in use. `cancelCameraTask` removes the task under the key and returns true only if it was still waiting. Once a task has been taken out to run, the same call returns false and does not interrupt it. That also covers a task left from a background thread whose posted flush has not run yet: it can still be withdrawn.

The tests should first pin the old contract: `runCameraTask` runs `pendingTask` once and clears it, even with the camera closed, and does nothing when the field is null and no keyed task waits. Then, with the camera closed, leaving "flash" and "zoom" runs neither. After `notifyCameraOpened` and `runCameraTask`, both run in that order, behind any `pendingTask`, and a second `runCameraTask` runs nothing more.

Further cases should cover replacement with its change of position, withdrawal before and after a run, and immediate execution on the main thread when the camera is open. A nested call should show that the running task finishes before the new one starts. A throwing task should leave the next one queued and runnable. A call from a background thread needs the main looper to be idled before checking that the task ran there. These follow directly from the promises in the new comments, so a later change to the queue cannot quietly break one of them.

@@ -17,7 +17,8 @@
 
 /**
  * The camera logic under the record screen's camera component: the recorder's preview, which takes
- * touches only while nothing covers it, the work left for the camera until it opens, and the
+ * touches only while nothing covers it, the work left for the camera until it opens (one task in
+ * [pendingTask], any number of them under keys through [runWhenCameraOpen]), and the
  * engine's callbacks (zoom, files, exports, effect parameters) taken to the main thread as events.
  * The engine is a stand-in here, so only what the record screen itself drives reaches it.
  */
@@ -55,9 +56,16 @@
     @JvmField
     val eventSource: Any = this
 
-    /** Work left for the camera until it opens; runCameraTask runs it once. */
+    /**
+     * Work left for the camera until it opens; runCameraTask runs it once. This is a single slot: a
+     * task set here replaces the one before it. Work that others must not displace goes through
+     * [runWhenCameraOpen].
+     */
     @JvmField
     var pendingTask: Runnable? = null
+
+    /** The work left through [runWhenCameraOpen] that has not run yet. */
+    private val cameraTasks = CameraTaskQueue()
 
     /** Whether the camera is open (true once the preview is under the record root). */
     @JvmField
@@ -95,7 +103,10 @@
     @JvmField
     val zoomLevel = AtomicReference(0f)
 
-    /** The error codes of failed opens. */
+    /**
+     * The error codes of failed opens. The tasks of [runWhenCameraOpen] outlast a failed open: they
+     * wait for the next one that succeeds.
+     */
     @JvmField
     val openFailEvent = MutableLiveEvent<Int>()
 
@@ -133,7 +144,10 @@
 
     fun cameraOpenState(): LiveState<Boolean> = openState
 
-    /** Marks the camera open and tells the observers of [cameraOpenState]. */
+    /**
+     * Marks the camera open and tells the observers of [cameraOpenState]. It does not start the
+     * waiting work itself: [runCameraTask] does, so that [pendingTask] goes first.
+     */
     fun notifyCameraOpened() {
         cameraReady = true
         openState.setValue(true)
@@ -155,10 +169,37 @@
         boolFlowY.observe(this, CameraLogicComponentObserver(this) as Observer<Boolean>)
     }
 
+    /**
+     * Runs [pendingTask] if there is one, whether or not the camera is open, and then, once it is
+     * open, the tasks left through [runWhenCameraOpen].
+     */
     fun runCameraTask() {
-        val task = pendingTask ?: return
+        val task = pendingTask
         pendingTask = null
-        task.run()
+        task?.run()
+        flushCameraTasks()
+    }
+
+    /**
+     * Runs [task] once on the main thread when the camera is open, after the tasks left before it.
+     * With the camera open already, a call on the main thread runs it before returning. A task still
+     * waiting under the same [key] is replaced, and the new one goes to the end. May be called from
+     * any thread; a task must not keep leaving itself again, as that would hold the main thread.
+     */
+    fun runWhenCameraOpen(key: String, task: Runnable) {
+        cameraTasks.put(key, task)
+        flushCameraTasks()
+    }
+
+    /** Withdraws the task waiting under [key]; false if none waits (it has run or never came). */
+    fun cancelCameraTask(key: String): Boolean = cameraTasks.remove(key)
+
+    private fun flushCameraTasks() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { flushCameraTasks() }
+            return
+        }
+        cameraTasks.drain()
     }
 
     fun handleFileResult(file: File, type: Int) {
@@ -173,6 +214,44 @@
         cherEffectParams.post(names.indices.associate { names[it] to (values[it] to flags[it]) })
     }
 
+    /**
+     * The tasks of [runWhenCameraOpen] by key, oldest first. Any thread may add and remove them, but
+     * only the main thread runs them.
+     */
+    private inner class CameraTaskQueue {
+        private val tasks = LinkedHashMap<String, Runnable>()
+
+        /** Whether [drain] is running a task (main thread only). */
+        private var draining = false
+
+        fun put(key: String, task: Runnable) {
+            synchronized(tasks) {
+                // Removed first: a plain put would keep the place of the task it replaces.
+                tasks.remove(key)
+                tasks[key] = task
+            }
+        }
+
+        fun remove(key: String): Boolean = synchronized(tasks) { tasks.remove(key) != null }
+
+        private fun takeFirst(): Runnable? =
+            synchronized(tasks) { tasks.keys.firstOrNull()?.let { tasks.remove(it) } }
+
+        /** Runs the tasks while the camera is open; one left by a running task waits its turn. */
+        fun drain() {
+            if (draining) return
+            draining = true
+            try {
+                while (cameraReady) {
+                    val task = takeFirst() ?: break
+                    task.run()
+                }
+            } finally {
+                draining = false
+            }
+        }
+    }
+
     class EventDispatcher {
         val events = MutableLiveEvent<Any>()
 
